The camera stick lurches. As soon as a hold crosses the dead zone, the camera turns at the full speed for that deflection on the very first frame. The board already keeps a value that climbs toward the deflection a little each frame, but nothing uses it to steer the camera. Screens that want a gentler start should be able to turn on an ease-in: the camera speed builds up over a few frames to the speed the deflection asks for. It must stay off by default, so current behaviour does not change.

Today `onUpdate` measures the touch offset from the board's centre and clips it to `max`. It turns that into `distance` in [0,1] and, once `isMoving` is latched, rebuilds `cursorX`/`cursorY` at the clipped radius. Inside the `distance >= IGNORE_DISTANCE` block it steps `currentDistance` up by `DEF_ADD_DISTANCE` (0.08) and clamps it to `distance`. It then computes `speedX` and `speedY` from the cursor, the sensitivity factor `d` and the resolution factors. Those speeds, and the slide-mode `yOff` of `cursorY/2000`, go straight to the camera. The comment on the ramp even says `currentDistance` is read only by `getCurrentDistance` in this class. The value the class carefully ramps never affects the camera, so the first frame past the dead zone already turns at full speed.

What I want is an opt-in ease-in that reuses that ramp. I add a private boolean `smoothStart`, default false, with a public setter and getter so a screen can switch it on. When it is on, a factor `ramp = currentDistance / distance` multiplies `speedX`, `speedY` and the slide-mode `yOff`. When it is off, `ramp` stays 1.0f and every product is the same as today.

I scale by the ratio rather than using `currentDistance` directly in place of `distance`. The ratio leaves the direction and the steady-state speed exactly as they are, and only shapes the first few frames. Rewriting `cursorX`/`cursorY` from `currentDistance` would also move the cursor itself, which other code may read through the hold state. Adding a separate frame counter would duplicate what `currentDistance` already tracks and what `stopMove` and `onReset` already zero.

The division is safe. The ramp is computed only inside `if(distance >= IGNORE_DISTANCE)`, so `distance` is at least 0.1 there, and `currentDistance` has just been clamped to at most `distance`. The ratio therefore lies in (0,1]. It never flips a sign, so the slide-mode bound checks on `yOff > 0` and `yOff < 0` behave as before. The horizontal axis lock that zeroes `yOff` is unaffected. In follow mode the limit check uses `nowAngle+speedY` with the scaled `speedY`, which is the step that is actually applied, so that stays consistent. The `incrLookAroundOffset` calls already take `speedX`, so they pick up the ramp without further change.

Take a held deflection of 0.3 on a 1280x720 screen with `d` = 0.6 and a cursor of (60,30). Today every frame gives `speedX` 6 and `speedY` 3. With `smoothStart` on, `currentDistance` reads 0.08, 0.16, 0.24, 0.3, so `ramp` is about 0.267, 0.533, 0.8, then 1.0. `speedX` goes about 1.6, 3.2, 4.8, 6 and `speedY` about 0.8, 1.6, 2.4, 3. A full deflection of 1.0 needs 13 frames: 0.08×12 is 0.96, and the 13th step clamps at 1.0.

One subtlety: if the finger drifts back inside the dead zone without releasing, the camera block is skipped and `currentDistance` keeps its value. When the finger moves out again, the ramp resumes from where it was rather than from zero. That seems right, since `isMoving` also stays latched in that case. If the finger moves closer but stays past the dead zone, the clamp pulls `currentDistance` down to the new `distance`, so `ramp` is 1 and there is no lag on slowing down. Only speeding up is eased.

Several comments become wrong and need mending. The ramp comment no longer holds, since the value now also feeds the speeds when the option is on. The worked speed example should say it is the value before the ramp. The slide-mode comment should mention that the `cursorY/2000` step is scaled too. Callers are unaffected: `isMoving`, `isHolding` and `callOnReset` keep their meaning, and nothing sets the new flag yet.

A test should pin down two cases. With the flag off, the camera deltas for a fixed hold must match the current formula on every frame. With it on, the first frame's look-around step must be `0.08 / distance` of the full step, and from the frame where `currentDistance` reaches `distance` the steps must equal the unsmoothed ones.

@@ -81,6 +81,11 @@
 	private boolean isHolding = false;
 	private boolean isMoving = false;
 	private float currentDistance = 0.0f;
+	/**
+	 * When true, the camera speeds ease in with currentDistance instead of jumping to full speed
+	 * on the first frame past the dead zone. Off by default.
+	 */
+	private boolean smoothStart = false;
 	
 	private UIImage board = null;
 	
@@ -230,11 +235,18 @@
 				
 				if(distance >= IGNORE_DISTANCE) {
 					// currentDistance climbs 0.08 per frame up to distance, so a held distance of
-					// 0.3 reads 0.08, 0.16, 0.24, then 0.3. In this class it is read only by
-					// getCurrentDistance.
+					// 0.3 reads 0.08, 0.16, 0.24, then 0.3. It is read by getCurrentDistance and,
+					// when smoothStart is on, scales the camera speeds below.
 					currentDistance += DEF_ADD_DISTANCE;
 					if(currentDistance > distance) {
 						currentDistance = distance;
+					}
+					// With smoothStart the speeds are multiplied by currentDistance / distance,
+					// which rises to 1 as the ramp catches up; distance is at least
+					// IGNORE_DISTANCE here, so the division is safe.
+					float ramp = 1.0f;
+					if(smoothStart) {
+						ramp = currentDistance / distance;
 					}
 						
 					OptionsData optionsData = OptionsManager.get().getOptions();
@@ -250,9 +262,9 @@
 					float mulY = 720.0f/vm.getScreenHeight();
 					
 					// On a 1280x720 screen with d = 0.6, a cursor of (60,30) gives speedX = 10 *
-					// 0.6 = 6 and speedY = 10 * 0.6 * 0.5 = 3.
-					float speedX = (cursorX / 6.0f) * d * mulX ;
-					float speedY = (cursorY / 3.0f) * d * mulY * 0.5f;
+					// 0.6 = 6 and speedY = 10 * 0.6 * 0.5 = 3, before the ramp is applied.
+					float speedX = (cursorX / 6.0f) * d * mulX * ramp;
+					float speedY = (cursorY / 3.0f) * d * mulY * 0.5f * ramp;
 					
 					////////////////////////////////////////////  新カメラ移動↓
 				    CameraManager cameraManager = CameraManager.get();
@@ -263,11 +275,12 @@
 						PointAutoRotCamera nowCamera = (PointAutoRotCamera) c;
 					    if (cameraManager.isCameraSlideMode()) {
 							float yOff;
-							// The vertical step per frame is cursorY/2000, with its sign set by
-							// the reverse option: a cursorY of 100 moves the offset by -0.05
-							// normally.
+							// The vertical step per frame is cursorY/2000 times the ramp, with its
+							// sign set by the reverse option: a cursorY of 100 moves the offset
+							// by -0.05 normally once the ramp has reached 1.
 							if(optionsData.isReverseCameraRotation())yOff =  (float)cursorY/2000;//反転の場合
 							else yOff = (float)-cursorY/2000; //順に回転の場合
+							yOff *= ramp;
 							float nowYOff = nowCamera.getPosOffset().getY();
 							// At either bound the offset is pinned to that bound while the input
 							// pushes further outward; set also zeroes the X and Z components.
@@ -442,6 +455,17 @@
 	}
 	
 	/**
+	 * Turns the ease-in of the camera speed on or off.
+	 */
+	public void setSmoothStart(boolean smoothStart) {
+		this.smoothStart = smoothStart;
+	}
+	
+	public boolean isSmoothStart() {
+		return this.smoothStart;
+	}
+	
+	/**
 	 * Clears the hold but, unlike onReset, leaves the screen listener's camera key pointer alone.
 	 */
 	public void stopMove() {
